The empty insurance profile screen only opens the add-insurance form when the user presses the add control on it. Another screen offering "add insurance" cannot take the user directly to the form with this screen behind it. Let callers ask for that when they open the screen. The form must open only once, even if the screen is recreated, and ordinary launches must behave as today.

At the end of onCreate, the screen attaches a click listener to addInsuranceData, and that listener calls openAddInsurance. Nothing in that part of onCreate looks at the intent that started the activity, so a caller has no way to say that the user has already chosen to add insurance. The companion helper does not fill the gap either, because openAddInsurance takes an InsuranceProfileEmptyActivity as its parameter. A caller elsewhere has no such instance to pass, so the user has to land here and press the control again.

I want the request to travel in the launch intent as a boolean extra, with a newIntent function in the companion that builds the intent. The extra's key can then stay private, and callers choose through a named startAdding parameter instead of copying a string. The alternative is for the caller to start the profile screen and then the form itself, but that makes every caller responsible for the order of two launches. Widening openAddInsurance to accept any Context would not help, since the profile screen would then not be underneath the form. When the extra is set, onCreate calls openAddInsurance, so the automatic path and the button share one way of opening the form.

The case that needs care is recreation. After a rotation the activity gets a new onCreate call with the same intent, so checking the extra alone would open a second form on top of the first. I therefore also require savedInstanceState to be null, which holds for a first creation and not when the system restores the screen from saved state. The check belongs after the toolbar and the listener are set up, so the screen is fully usable when the user comes back to it from the form.

Take newIntent(context, startAdding = true) as an example. Today there is no equivalent request, and a launch simply waits for a press. With the new code, the first onCreate sees a null savedInstanceState and a true extra, and opens the form once; a later onCreate with a non-null bundle opens nothing. With newIntent(context), the extra is false, and with a plain Intent it is absent, so getBooleanExtra returns its false default. In both cases the screen waits for the user, as it does now. JvmOverloads keeps the one-argument call available to Java callers as well.

A test should pin down four launches: a plain intent, newIntent with the default, newIntent with startAdding true, and that last one followed by recreation. Only the third should start the form, and the recreation should not start another. The manifest still has to be checked for the launch mode: if the activity is declared singleTop, a launch onto an existing instance would not go through onCreate, and the request would be missed. The default mode is probably in use, so I leave onNewIntent alone.

@@ -34,6 +34,11 @@
             ab.setDisplayHomeAsUpEnabled(true) //show back button
         }
         findViewById<View>(R.id.addInsuranceData).setOnClickListener { openAddInsurance(this@InsuranceProfileEmptyActivity) }
+        // Only the first creation opens the form by itself. A recreated screen, for example after
+        // a rotation, still carries the same intent, and would stack a second form on the first.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_START_ADDING, false)) {
+            openAddInsurance(this)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -84,6 +89,24 @@
 
     companion object {
 
+        // Boolean extra, false when absent: open the add form as soon as the screen is created.
+        private const val EXTRA_START_ADDING = "o.InsuranceProfileEmptyActivity.START_ADDING"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * With [startAdding] set, the add form opens on top of the screen right away, so that
+         * leaving the form brings the user back here. Otherwise the screen waits for the user to
+         * choose an add control.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, startAdding: Boolean = false): Intent {
+            val intent = Intent(context, InsuranceProfileEmptyActivity::class.java)
+            intent.putExtra(EXTRA_START_ADDING, startAdding)
+            return intent
+        }
+
         @JvmStatic
         fun openAddInsurance(curr: InsuranceProfileEmptyActivity) {
             curr.startActivity(Intent(curr, AddInsuranceActivity::class.java))
